When SphereImageDialog is given both an image resource and an "x-img-url" extra, the resource image is effectively lost. The user sees an empty image area while the URL image downloads, and the area stays empty if that download fails, for example when the device is offline. The resource should be visible while the URL image is loading and should remain if it cannot be loaded. A successfully loaded URL image should still win. Dialogs that supply only a resource, only a URL, or neither should keep working as they do now.

bindContent can start two Glide loads into the same ivContent. The first uses "x-img" when it is not -1, and the second uses "x-img-url" when it is not empty. This looks like a fallback arrangement, with the bundled picture first and the remote one on top, but Glide does not work that way. It keeps one current request per ImageView, so a second into() on that view cancels the first request or releases its result. The URL request carries no placeholder and no error image, so nothing takes the place of the resource.

Suppose "x-img" holds R.drawable.some_picture and "x-img-url" holds an address that the device cannot reach. Under the present lines the resource request starts and is immediately superseded by the URL request. The view is then empty during the attempt and still empty after the failure, although a usable picture was supplied. With the new lines only the URL request runs, and it has some_picture as both its placeholder and its error drawable. The picture is therefore shown during the attempt and stays after the failure. If the address does load, the remote image replaces it, so the URL keeps its precedence.

The cure is to decide on one request before anything is started. I read both arguments first. If the URL is not empty, I load it and attach the resource through RequestOptions when there is one. Otherwise, if the resource is not -1, I load the resource exactly as today. The two branches exclude each other, so no request can cancel another one that was started a moment earlier in the same method.

Swapping the order of the two loads would not help, because the resource would then cancel the URL image every time. Starting the resource load from a failure listener on the URL request would cover the failure but not the waiting time, and it would need more code. Glide's thumbnail request is a closer alternative, but its main purpose is a quick preview, and what remains after the full request fails is less obvious to a reader. A placeholder and an error drawable state both wanted behaviours directly. I pass them with apply(RequestOptions) because that form is available throughout Glide 4, at the cost of one import.

The sentinel needs care, since -1 means that no resource is wanted and must not reach placeholder() or error() as if it were an id. For a URL without a resource I therefore apply empty RequestOptions, which leaves that request as it is today. With "x-img" at -1 and "x-img-url" null, both conditions are false and no load starts, which is also the present result. An empty URL string counts as absent, as it does now, so the resource is loaded normally in that case. If arguments itself is null, the resource falls back to -1 and nothing is loaded, just as the present safe calls skip both blocks.

One cost is that Glide resolves placeholder and error drawables on the main thread and does not apply the request's transformations to them. For a picture bundled with a dialog that is probably acceptable, but a very large bitmap would be a poor choice here. The layout's ImageView should also be checked. If its size wraps its content, the placeholder could determine the size at which Glide decodes the URL image. With fixed dimensions this does not arise.

The argument keys, the -1 default of imageRes and the way dialogs are built all stay the same. The PIN change fragments for accounts and cards create this dialog through Builder.create, and their calls need no adjustment. The header comment says that each source is loaded into the same ImageView, which will no longer be true when both are present, so it has to change. A short comment on imageRes is also useful, because that is where a caller decides whether to supply a fallback.

A test should pin down the combined case first: with both values set and a URL that fails, ivContent ends up showing the resource, and it also shows the resource while the request is pending. A second case should let the URL succeed and check that the remote image replaces the resource. Three smaller cases, for a resource only, a URL only and neither, guard the paths that must not change. An empty URL string together with a resource is worth adding, since it has to reach the resource branch.

@@ -2,7 +2,8 @@
  * Shows a dialog with a message and an image. Builder.create packs the title, button labels,
  * message and image resource into the fragment arguments, and bindContent reads them back to fill
  * the layout. The image comes from a drawable resource id, from an "x-img-url" string, or from
- * both, each loaded with Glide into the same ImageView.
+ * both. Glide loads it into the ImageView with a single request. When both are present the URL
+ * image is the one wanted, and the resource is shown while it loads and if it cannot be loaded.
  */
 package app.dialog
 
@@ -13,6 +14,7 @@
 import app.listeners.DiscoverDialogFragment
 import com.alsabex.selfcare.au.R
 import com.alsabex.selfcare.core.di.GlideHelper
+import com.bumptech.glide.request.RequestOptions
 
 class SphereImageDialog : DiscoverDialogFragment() {
 
@@ -23,21 +25,24 @@
         tvMessage.text = arguments?.getCharSequence("x-msg")
         val ivContent: ImageView = view.findViewById(R.id.ivContent)
         // -1 is the default of Params.imageRes and marks that no resource image is wanted.
-        arguments?.getInt("x-img")?.let { resId ->
-            if (resId != -1) {
-                GlideHelper.withFragment(this)
-                    .load(resId)
-                    .into(ivContent)
+        val resId = arguments?.getInt("x-img") ?: -1
+        val imageUrl = arguments?.getString("x-img-url")
+        // Glide keeps one request per ImageView and drops the earlier one, so only a single load
+        // is started here. The resource backs up the URL image instead of competing with it.
+        if (!imageUrl.isNullOrEmpty()) {
+            val options = if (resId != -1) {
+                RequestOptions().placeholder(resId).error(resId)
+            } else {
+                RequestOptions()
             }
-        }
-        // This load is issued after the resource load, so when both are present the URL request is
-        // the last one aimed at the ImageView.
-        arguments?.getString("x-img-url")?.let { imageUrl ->
-            if (!imageUrl.isNullOrEmpty()) {
-                GlideHelper.withFragment(this)
-                    .load(imageUrl)
-                    .into(ivContent)
-            }
+            GlideHelper.withFragment(this)
+                .load(imageUrl)
+                .apply(options)
+                .into(ivContent)
+        } else if (resId != -1) {
+            GlideHelper.withFragment(this)
+                .load(resId)
+                .into(ivContent)
         }
     }
 
@@ -62,6 +67,8 @@
         }
         class Params: DiscoverDialogFragment.DiscoverDialogArgs() {
             var message: CharSequence? = null
+            // Shown on its own, or as the stand-in for an "x-img-url" image that is still loading
+            // or has failed to load.
             var imageRes: Int = -1
         }
     }
